The demo sorts two sets of numbers and then throws the results away. sortClassNameBytes and bubbleSortRandomArray return nothing, so nobody can see whether the order came out right or how much work each algorithm did. The two also never run on the same data. Both methods should hand back the original values, the sorted values, and how many comparisons and real exchanges were made. It should also be possible to run either sort on a caller's own list of integers, leaving that list untouched. Existing calls that ignore the result must keep working.

The class is meant to demonstrate two sorting algorithms, yet neither demonstration shows anything. sortClassNameBytes builds a list, calls quickSort on it and moves on to unrelated calls on a layup. bubbleSortRandomArray starts from a local array that comes from randomIntArray. Neither method declares a return type, so both the order and the effort vanish when the method ends. If partition were broken tomorrow, no caller could tell.

The second half of the problem is that the two runs cannot be compared. Quicksort is given the characters of a class name, 23 of them for app.sort2.QuickSortDemo, while the bubble sort is given 36 values from a random UUID. Even with counts for each, different inputs of different sizes would say little about the algorithms. So I want two things together: a result from each run, and a way to feed the same numbers to both sorts.

For the result I choose a small data class, SortReport, holding the algorithm name, the input, the sorted values, the comparisons and the swaps. The input has to be there because the bubble sort starts from random data. Without it, a surprising report could not be reproduced, and nobody could check that the output is a permutation of what went in. With it, a caller can take the input of a bubble sort report and pass it straight to the quicksort.

I considered keeping the methods as they are and storing the last report in a property. That would leave the signatures alone, but it makes the object stateful, and a second run would silently replace the first result. A return value is simpler. The present callers invoke both methods as plain statements and ignore what comes back, so they still compile. The compiled signatures do change, so callers need to be rebuilt together with this class.

For the caller's own data I want two public methods, quickSortValues and bubbleSortValues, each taking a List of Int. The existing methods become thin users of them: sortClassNameBytes passes its byte list, and bubbleSortRandomArray passes the random array as a list. The loops of the bubble sort then belong to a private bubbleSort that works on whatever array it receives. That keeps one implementation of each algorithm, so the demo and the measured sort cannot drift apart.

Both entry points copy first. quickSort rearranges its list in place, and doing that to a caller's list would be a nasty surprise, besides ruining it as input for the other algorithm. The report also keeps its own copy of the input, so a caller who later alters the list does not alter a report already returned.

The counts need a shared definition or the comparison is unfair. A comparison is one test between two elements: array[j] against array[j + 1] in the bubble sort, and list[i] against the pivot in partition. Index tests such as startIndex < endIndex do not count. Each sort records the comparison just before the test, so it is counted whichever way the test goes.

Swaps need more care. The bubble sort only exchanges neighbours that are out of order, so each exchange is real. The partition step calls swap for each smaller element even while pi equals i, and the comment there already says that such a call changes nothing. The final swap with endIndex can also hit the same position. Counting every call would charge quicksort for work that moves no data, so swap counts only when the two positions differ. An exchange of two equal values at different positions still counts, because two writes to different places really happen.

Take the list 5, 2, 8, 4. Today a caller cannot submit it at all. With the new methods, quicksort takes 4 as pivot and makes three comparisons, one swap to bring 2 forward and one to place the pivot, which gives 2, 4, 8, 5. The range holding 8 and 5 costs one more comparison and one more swap. The report says 4 comparisons and 3 swaps, with 2, 4, 5, 8 as the sorted values. The bubble sort on the same list reports 9 comparisons and also 3 swaps, since there are three out-of-order pairs to resolve.

Already ordered input shows why the swap rule matters. For 1, 2, 3 quicksort makes two comparisons on the full range and one on the remaining pair, so it reports 3 comparisons and 0 swaps. The swap function is nevertheless called five times, each time with equal indexes, and a naive counter would report 5. The bubble sort reports 4 comparisons and 0 swaps. It has no early exit, and I leave that alone: adding one would alter how many calls the loop body makes on its new instances, which is a different change from measuring it.

The empty list and the single value have to work now that any list can come in. In quicksort the empty list gives an endIndex of -1, startIndex is not below it, and control goes straight to the else branch. In the bubble sort the range from 0 until -1 is empty. Both report zero comparisons and zero swaps, and a single value behaves the same way. The comment that quotes 1225 comparisons for 36 elements is too narrow once other sizes are possible, so it should give the general square and keep 1225 as the UUID case.

Large inputs bring two concerns. The bubble sort makes the square of size minus one comparisons, which no longer fits an Int at 46342 elements, so the counters are Long. Quicksort with the last element as pivot recurses about once per element on ordered input, which can exhaust the stack on a long sorted list. Changing the pivot choice would change the algorithm being demonstrated, so I state that limit in the documentation of quickSortValues instead.

The tally itself is a private class passed through quickSort, partition and swap. Keeping the counters as fields on the demo object would save a parameter, but two runs on one instance would then mix unless somebody remembered to reset them. A fresh tally per run avoids that. In quickSort it goes ahead of the two index parameters, so those keep their defaults and the first call needs only the list and the tally. The calls on the layup in sortClassNameBytes stay after the sort, and the report is returned once they are done.

A test should pin the exact counts for 5, 2, 8, 4 and for 1, 2, 3 in both algorithms, as well as the empty and single-value cases. It should check that the list passed in is unchanged and that later changes to it do not reach the report. For bubbleSortRandomArray the values vary, but the input has 36 entries, the comparisons are always 1225, and the sorted list must equal the input sorted by the standard library. Running quickSortValues on that same input must give the same sorted list, which is the cross-check that the class cannot offer today.

@@ -2,8 +2,10 @@
  * Sorts the bytes of this class's canonical name with a recursive Lomuto quicksort, and
  * bubble-sorts a random array built from a UUID. Both sorts call methods on
  * GlamourManageableBurgherLayup and PollsterZurichGentlewomenBugaboo instances. quickSort calls
- * partition, which uses swap, and all three change one MutableList in place. The bubble sort works
- * on its own local array. exerciseLayup and runMixedDemo touch no data; each makes a fixed
+ * partition, which uses swap, and all three change one MutableList in place. bubbleSort does the
+ * same to one IntArray. quickSortValues and bubbleSortValues run either sort on a copy of a
+ * caller's list. Every sort run returns a SortReport with the values before and after and the
+ * work done. exerciseLayup and runMixedDemo touch no data; each makes a fixed
  * sequence of calls on new instances.
  */
 package app.sort2
@@ -18,6 +20,38 @@
 class QuickSortDemo {
 
     /**
+     * What one sort run did. input holds the values in the order they arrived, and sorted holds
+     * the same values in ascending order. comparisons counts tests between two elements, not
+     * index checks. swaps counts exchanges between two different positions.
+     */
+    data class SortReport(
+        val algorithm: String,
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val comparisons: Long,
+        val swaps: Long
+    )
+
+    /**
+     * Running counts for a single sort run. They are Long because the bubble sort makes
+     * (size - 1) squared comparisons, which no longer fits an Int at 46342 elements.
+     */
+    private class SortTally {
+        var comparisons = 0L
+            private set
+        var swaps = 0L
+            private set
+
+        fun countComparison() {
+            comparisons++
+        }
+
+        fun countSwap() {
+            swaps++
+        }
+    }
+
+    /**
      * Encodes the UUID's 36-character text as bytes and widens each byte to Int, giving 36 ASCII
      * codes between 45 and 102.
      */
@@ -33,30 +67,69 @@
         layup.macarthurRecoupOorlkGKV()
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and reports the run.
+     */
+    fun sortClassNameBytes(): SortReport {
         // Falls back to the fixed string when canonicalName is null, which happens for local or
         // anonymous classes. For this class the name is "app.sort2.QuickSortDemo".
         val bytes = this::class.java.canonicalName?.toByteArray() ?: "PIGGING_DECLINATION_PARTHENON".toByteArray()
         val byteList = bytes.map { it.toInt() }.toMutableList()
         
-        quickSort(byteList)
+        val report = quickSortValues(byteList)
 
         val layup = GlamourManageableBurgherLayup()
         layup.daggerPempdnqGPAZh()
         layup.macarthurRecoupOorlkGKV()
-    }
-
-    fun bubbleSortRandomArray() {
-        val array = randomIntArray()
+
+        return report
+    }
+
+    /**
+     * Bubble-sorts a fresh random array. The report's input can be passed to quickSortValues to
+     * compare both sorts on the same data.
+     */
+    fun bubbleSortRandomArray(): SortReport {
+        return bubbleSortValues(randomIntArray().toList())
+    }
+
+    /**
+     * Quicksorts a copy of the given values and leaves the caller's list as it is. The recursion
+     * goes about one level deeper per element when the values are already in order, so a very
+     * long sorted list can exhaust the stack.
+     */
+    fun quickSortValues(values: List<Int>): SortReport {
+        val input = values.toList()
+        val list = input.toMutableList()
+        val tally = SortTally()
+        quickSort(list, tally)
+        return SortReport("quicksort", input, list, tally.comparisons, tally.swaps)
+    }
+
+    /**
+     * Bubble-sorts a copy of the given values and leaves the caller's list as it is.
+     */
+    fun bubbleSortValues(values: List<Int>): SortReport {
+        val input = values.toList()
+        val array = input.toIntArray()
+        val tally = SortTally()
+        bubbleSort(array, tally)
+        return SortReport("bubble sort", input, array.toList(), tally.comparisons, tally.swaps)
+    }
+
+    private fun bubbleSort(array: IntArray, tally: SortTally) {
         
-        // Makes size - 1 full passes with no early exit, so 36 elements give 1225 comparisons.
+        // Makes size - 1 full passes with no early exit, so any non-empty array costs
+        // (size - 1) squared comparisons: 1225 for the 36 elements of a random array.
         // Each comparison is followed by calls on new instances, whichever branch runs.
         for (i in 0 until array.size - 1) {
             for (j in 0 until array.size - 1) {
+                tally.countComparison()
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    tally.countSwap()
                     // Compares the value just moved to j + 1 with the loop index j, not with a
                     // neighbouring element.
                     if (temp == j) {
@@ -106,12 +179,17 @@
      * therefore makes its four calls once for every base case. An empty list gives endIndex = -1
      * and skips the recursion entirely.
      */
-    private fun quickSort(list: MutableList<Int>, startIndex: Int = 0, endIndex: Int = (list.size - 1)) {
+    private fun quickSort(
+        list: MutableList<Int>,
+        tally: SortTally,
+        startIndex: Int = 0,
+        endIndex: Int = (list.size - 1)
+    ) {
 
         if (startIndex < endIndex) {
-            val pivotIndex: Int = partition(list, startIndex, endIndex)
-            quickSort(list, startIndex, (pivotIndex - 1))
-            quickSort(list, (pivotIndex + 1), endIndex)
+            val pivotIndex: Int = partition(list, tally, startIndex, endIndex)
+            quickSort(list, tally, startIndex, (pivotIndex - 1))
+            quickSort(list, tally, (pivotIndex + 1), endIndex)
 
         } else {
             val bugaboo = PollsterZurichGentlewomenBugaboo()
@@ -128,7 +206,7 @@
      * swaps to index 0, giving [2, 5, 8, 4] with pi = 1. The final swap puts 4 at index 1, giving
      * [2, 4, 8, 5], and the method returns 1.
      */
-    private fun partition(list: MutableList<Int>, startIndex: Int, endIndex: Int): Int {
+    private fun partition(list: MutableList<Int>, tally: SortTally, startIndex: Int, endIndex: Int): Int {
 
         val pivot = list[endIndex]
 
@@ -137,11 +215,12 @@
 
         while (i < endIndex) {
 
+            tally.countComparison()
             if (list[i] < pivot) {
 
                 // While pi equals i, this swap exchanges an element with itself and changes
-                // nothing.
-                swap(list, pi, i)
+                // nothing, so the tally leaves it out.
+                swap(list, tally, pi, i)
                 pi++
             }
 
@@ -150,12 +229,18 @@
 
         // Puts the pivot between the smaller values and the rest, so the recursion can leave out
         // index pi.
-        swap(list, pi, endIndex)
+        swap(list, tally, pi, endIndex)
 
         return pi
     }
 
-    private fun swap(list: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * Exchanges two elements and counts the exchange only when the positions differ.
+     */
+    private fun swap(list: MutableList<Int>, tally: SortTally, i: Int, j: Int) {
+        if (i != j) {
+            tally.countSwap()
+        }
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
